buildAddressData is hard to follow and does more work than it needs to. It reaches every city through the same long chain of calls, keeps a statement whose result is thrown away, and shadows the counties field so it has to reach it through an alias. It also builds a fresh picker dialog after every province and keeps only the last one. The rule that a city with no counties gets one blank entry is written out twice, once here and once in onOptionSelected. The goal is one clear loading pass and one place for the blank-county rule, with the same picker contents and the same selections as today.

Today buildAddressData loops over provinces by index and, for every city, repeats provinces.get(i).getCities().get(j) up to five times. One of those repeats, the getAreaName() call, is a bare statement whose value goes nowhere. A local named counties shadows the field of the same name, so the method keeps an alias util = this just to reach the field. At the end of each province it calls showPicker(), which builds a whole new OptionsPickerView and calls setPicker with the field lists. With thirty-odd provinces that is thirty-odd dialogs, and all but the last are dropped.

The blank-county rule lives in two places. In buildAddressData, a city whose getCounties() is null or empty gets a one-element list holding a new County(). In onOptionSelected, the long ternary checks getCounties() for null, for size, and for options3 being in range, and otherwise keeps a blank County. These are the same idea written twice, and they could easily drift apart.

I want to pull the county rule into one private helper that takes a City and returns a fresh ArrayList of its counties, or a list with one blank County when it has none. buildAddressData then iterates with for-each over provinces and their cities. It adds each city to cityList and adds the helper's result to a local I rename to provinceCounties, so nothing shadows the field and util can go. The dead getAreaName() call goes too. It is a plain getter, so dropping it probably changes nothing.

For the picker, I call showPicker() once after the loop, guarded by !provinces.isEmpty(). That keeps the documented promise that no dialog is built when provinces is empty. Because setPicker has always received the field lists themselves, the last dialog in the old loop saw the same complete lists that the single dialog now sees. pickerView therefore ends up the same, just without the throwaway dialogs. The alternative is to leave showPicker() in the loop and only tidy the indexing, but that keeps the odd comment explaining why it runs once per province. The FocusedSourceDetailActivity caller calls ensureDataLoaded and later showPicker and dismissPicker itself, so it does not depend on the build happening per province.

In onOptionSelected, the county line becomes a call to the helper followed by a bounds check: if options3 is less than the list's size, take that element; otherwise keep the blank County already assigned. For a city with counties [A, B] and options3 = 1, the old ternary gives B and the new code gives B. For a city whose getCounties() is empty or null and options3 = 0, the old code keeps the initial blank County. The new code gets the helper's one-element list and returns its blank County, which is a different instance but equally empty. For the untouched new City() fallback, getCounties() is probably null, so both versions end with a blank County. A negative options3 still throws from get for a city with counties, as before, and now also throws for a county-less city, where the old ternary kept the blank County. I leave the province and city selection alone, including the options2 <= size comparison, because this is a tidy-up and not a behaviour change.

The class header says buildAddressData "shows the picker". I adjust it to say this happens once at the end, and the per-province comment inside the loop disappears along with the call it described. The field javadoc saying counties.get(i).get(j) is never empty stays true, because the helper always returns at least one element. The other things stay as they are: provinces is still replaced while cities and counties are appended to, and the order of provinces, cities and counties follows the same iteration order as the index loops.

A test should load a small asset with two provinces. One has a city with counties and one has a city with a null county list. The test should check that cities and counties line up index for index, that the second city's entry is a single blank County, and that pickerView is non-null. A second case with an empty or missing asset should leave pickerView null. Selection tests should cover options3 inside the range, options3 = 0 on a county-less city, and options3 past the end, expecting the matching County or a blank one.

@@ -1,8 +1,8 @@
 /*
  * Loads a province, city and county tree from the address.txt asset and shows it in a three-column
  * OptionsPickerView. buildAddressData fills provinces, then the parallel cities and counties
- * lists indexed as [province][city][county], and shows the picker; ensureDataLoaded runs it only
- * while a list is empty. A submit comes back through onOptionSelected, which maps the three
+ * lists indexed as [province][city][county], and shows the picker once at the end; ensureDataLoaded
+ * runs it only while a list is empty. A submit comes back through onOptionSelected, which maps the three
  * indices to entities for selectListener. The cancel listener must be set before the picker is
  * built, since showPicker reads it then.
  */
@@ -93,36 +93,37 @@
     public final void buildAddressData() {
         // provinces is replaced, while cities and counties are appended to.
         provinces = loadProvinces();
-        ProvincesPopupUtils util = this;
-        for (int i = 0; i < provinces.size(); i++) {
+        for (Province province : provinces) {
             // 遍历省
             ArrayList<City> cityList = new ArrayList<>();
-            // This local shadows the counties field, which is why the field is reached through
-            // util.
-            ArrayList<ArrayList<County>> counties = new ArrayList<>();
-            for (int j = 0; j < provinces.get(i).getCities().size(); j++) {
+            ArrayList<ArrayList<County>> provinceCounties = new ArrayList<>();
+            for (City city : province.getCities()) {
                 ///遍历市
-                provinces.get(i).getCities().get(j).getAreaName();
-                cityList.add(provinces.get(i).getCities().get(j));
-                ArrayList<County> countyList = new ArrayList<>();
-                // A city with null or no counties gets one blank County, so the third column has
-                // an entry at every city index.
-                if (provinces.get(i).getCities().get(j).getCounties() == null || provinces.get(i).getCities().get(j).getCounties().size() == 0) {
-                    County county = new County();
-                    countyList.add(county);
-                } else {
-                    // 遍历区
-                    countyList.addAll(provinces.get(i).getCities().get(j).getCounties());
-                }
-
-                counties.add(countyList);
+                cityList.add(city);
+                provinceCounties.add(countiesOrBlank(city));
             }
-            util.cities.add(cityList);
-            util.counties.add(counties);
-            // Runs once per province, each time building a new dialog over the lists filled so
-            // far; pickerView keeps the last one, and none is built when provinces is empty.
+            cities.add(cityList);
+            counties.add(provinceCounties);
+        }
+        // One dialog over the complete lists; none is built when provinces is empty.
+        if (!provinces.isEmpty()) {
             showPicker();
         }
+    }
+
+    /**
+     * Returns a copy of the city's counties, or one blank County when it has null or none, so the
+     * third column has an entry at every city index.
+     */
+    private ArrayList<County> countiesOrBlank(City city) {
+        ArrayList<County> countyList = new ArrayList<>();
+        if (city.getCounties() == null || city.getCounties().size() == 0) {
+            countyList.add(new County());
+        } else {
+            // 遍历区
+            countyList.addAll(city.getCounties());
+        }
+        return countyList;
     }
 
     public void showPicker() {
@@ -160,8 +161,12 @@
             if (options2 <= province.getCities().size() && province.getCities().size() > 0) {
                 city = province.getCities().get(options2);
             }
-            // e.g. options3 = 0 on a city whose county list is empty keeps the blank County.
-            county = city.getCounties() != null && options3 < city.getCounties().size() && city.getCounties().size() > 0 ? city.getCounties().get(options3) : county;
+            // Same fallback as the third column, e.g. options3 = 0 on a city whose county list is
+            // empty gives a blank County; an index past the end keeps the blank County.
+            List<County> cityCounties = countiesOrBlank(city);
+            if (options3 < cityCounties.size()) {
+                county = cityCounties.get(options3);
+            }
             selectListener.onProvincesSelected(province, city, county);
         }
     }
